The warning panel keeps flashing at full brightness after the screen is left. Once blinking starts it is only stopped when the activity is destroyed, so the handler keeps repainting a hidden view for as long as the activity lives in the background. That wastes battery and CPU. Rotating the device also resets everything: the pattern restarts from the first red flash and the title shows again even if it had already been hidden. The panel should flash only while it is in the foreground. It should pick up where it left off after being paused or recreated, and a title that has already been hidden should stay hidden.

Right now the blinking is driven by a single Runnable, blinkTask. Each run advances blinkStep, paints blinkColors[blinkStep % 12] onto warmingView and reposts itself with the matching entry from blinkDelays. onResume starts the chain only once, guarded by firstResume, which is set to false right after the first postDelayed. The header comment says plainly that the chain then keeps running while the activity is paused, and onDestroy is the only place that calls removeCallbacks. So the task keeps firing roughly every 50 to 250 ms while another app is on screen, repainting a view nobody can see. The pause costs nothing in the sense that the colors are never noticed, but the wakeups and invalidations still happen.

The firstResume guard is the real cause. It exists so that a second onResume does not post a second copy of the task, which would double the blink rate. That is a legitimate concern, but it is handled by never stopping rather than by stopping and restarting. I want to keep the guarantee that only one chain is ever queued and drop the "never stop" half. I'll replace firstResume with a blinking flag and two small helpers. startBlinking returns early if blinking is already true. Otherwise it sets the flag and posts blinkTask after the same 50 ms the first resume uses today. stopBlinking clears the flag and calls handler.removeCallbacks(blinkTask). onResume calls startBlinking every time, and a new onPause calls stopBlinking. The flag makes a repeated onResume harmless. removeCallbacks on the Handler removes every pending post of that Runnable, so even a stray duplicate could not survive a pause. onDestroy can keep its existing removeCallbacks call, which is still correct and redundant at worst.

I considered keeping firstResume and adding only removeCallbacks in onPause. That would stop the task on the first pause and never restart it, because the guard would already be false. The panel would come back frozen on whatever color it stopped on. A flag that tracks "is a chain currently queued" is the state that actually matters, so it replaces the one-shot flag.

The second weakness is recreation. blinkStep is a plain field initialised to -1, and onCreate always paints blinkColors[mode] with mode at 1, which is the black entry. A rotation builds a fresh instance, so the pattern restarts from red and the title, which the Runnable hides only when blinkStep == 16, reappears. I'll save blinkStep in onSaveInstanceState under a private key constant and read it back in onCreate with a default of -1 when the bundle is null or lacks the key. If the restored step is 0 or more, onCreate paints blinkColors[blinkStep % 12] instead of the mode color, so the panel does not flash black for 50 ms before resuming. If the step is already 16 or more, onCreate hides titleView immediately. The Runnable's equality check will never fire again for such a step, because it only advances upward from there. Both paths read blinkStep after the restore, and a fresh start still sees -1 and behaves exactly as today.

For example, take a user who rotates the device when blinkStep is 20. Today the new instance starts at -1, paints black, shows the title and, after 50 ms, runs step 0, which is red at index 0. With the new lines the bundle gives back 20. The background becomes blinkColors[8], the blue flash, and the title stays invisible because 20 >= 16. Fifty milliseconds after onResume the task runs step 21, which is index 9, the black gap, and it continues the cycle from there. A second case: a pause at blinkStep 7, which is index 7, the black gap after the first blue flash. Today the steps keep climbing in the background. Afterwards, the chain stops at 7, and the first run 50 ms after resuming is step 8, the second blue flash.

The comment inside the Runnable claims step 16 runs 50 + 1180 + 260 ms after the first post. That is still true for an uninterrupted run. Once pauses exist, though, the time spent in the background no longer counts and each resume adds its own 50 ms lead-in. I'll reword it to say the figure holds for uninterrupted foreground blinking. The class header also has to change: it currently says only onDestroy removes the task and that it keeps running while paused, which would become false. I'll describe the new lifecycle instead. The blinkDelays doc comment stays accurate because the delays themselves do not change.

On overrides, the file declares onDestroy as public even though the framework method is protected. I don't know exactly how the base activity declares its own lifecycle methods, so I'll declare onPause and onSaveInstanceState public. Widening is always a legal override, whichever visibility the base class uses. onPause calls stopBlinking before super.onPause. onSaveInstanceState calls super first and then puts the int. Bundle is already imported for onCreate, so no new imports are needed.

Other behaviour stays put. The back handler still finishes and asks the dispatcher for the next ad, and the pause that follows now also stops the flashing cleanly. The screen brightness is still forced to 1.0 in onCreate. The color and delay tables, the modulo indexing and the step-16 title rule keep their values. The caller only launches the activity with an Intent and relies on none of the fields involved.

A test, probably a Robolectric-style lifecycle test, should check a few things. After pause, advancing the main looper by several seconds leaves blinkStep unchanged. After resume it advances again by exactly one step per scheduled delay, with no doubled rate after two resumes in a row. Recreating the activity with blinkStep saved at 20 should give a blue background and an invisible title before the first tick. A fresh start should still paint the mode color and hide the title only at step 16.

@@ -1,8 +1,9 @@
 /*
  * Flashes a warning panel at full screen brightness in a repeating pattern of three red blinks
  * followed by three blue blinks. onCreate builds a Runnable that advances blinkStep, paints the
- * matching color and reposts itself on the main-thread Handler. The first onResume starts it and
- * only onDestroy removes it, so it keeps running while the activity is paused. Back also requests
+ * matching color and reposts itself on the main-thread Handler. onResume starts it and onPause
+ * stops it, so nothing is painted while the activity is in the background. The current step is
+ * saved across recreation so the pattern and the hidden title carry over. Back also requests
  * the next ad.
  */
 package com.torreza.callphone;
@@ -32,7 +33,8 @@
 	 * and a 250 ms dark pause per color, so one full red-and-blue cycle takes 1180 ms.
 	 */
 	private int[] blinkDelays = {80, 50, 80, 50, 80, 250, 80, 50, 80, 50, 80, 250};
-	private boolean firstResume = true;
+	private static final String STATE_BLINK_STEP = "blink_step";
+	private boolean blinking = false;
 	private int blinkStep = -1;
 	
 	public void setScreenBrightness(float value) {
@@ -40,6 +42,18 @@
         params.screenBrightness = value;
         getWindow().setAttributes(params);
     }
+	
+	private void startBlinking() {
+		if (blinking)
+			return;
+		blinking = true;
+		handler.postDelayed(blinkTask, 50);
+	}
+	
+	private void stopBlinking() {
+		blinking = false;
+		handler.removeCallbacks(blinkTask);
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -54,7 +68,14 @@
 		
 		warmingView = (TextView) findViewById(R.id.warmingtv);
 		titleView = (TextView) findViewById(R.id.titletv);
-		warmingView.setBackgroundColor(blinkColors[mode]);
+		if (savedInstanceState != null)
+			blinkStep = savedInstanceState.getInt(STATE_BLINK_STEP, -1);
+		if (blinkStep >= 0)
+			warmingView.setBackgroundColor(blinkColors[blinkStep % 12]);
+		else
+			warmingView.setBackgroundColor(blinkColors[mode]);
+		if (blinkStep >= 16)
+			titleView.setVisibility(View.INVISIBLE);
 		setScreenBrightness((float) 1.0);
 		
 		handler = new Handler();
@@ -63,8 +84,8 @@
 			@Override
 			public void run() {
 				blinkStep++;
-				// Step 16 runs 50 + 1180 + 260 ms, about 1.5 s after the first post, so the title
-				// hides early in the second cycle.
+				// Step 16 runs 50 + 1180 + 260 ms, about 1.5 s after the first post when blinking
+				// is not interrupted by a pause, so the title hides early in the second cycle.
 				if (blinkStep == 16)
 				  titleView.setVisibility(View.INVISIBLE);
 				warmingView.setBackgroundColor(blinkColors[blinkStep % 12]);
@@ -82,9 +103,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (firstResume) {
-			handler.postDelayed(blinkTask, 50);
-			firstResume = false;
-		}
+		startBlinking();
+	}
+	
+	@Override
+	public void onPause() {
+		stopBlinking();
+		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BLINK_STEP, blinkStep);
 	}
 }
